The arithmetic that places a coordinate on the image is spelled out again in every drawing kind of `renderValues`. The vertical position appears in the line, spline, stepped line and bar cases, and the whole bar rectangle is written twice, once for all bars and once for a single modified bar. A correction to one copy can easily miss the others, and a redrawn bar would then no longer cover the one beneath it. Each of these positions should be worked out in one place, with every kind drawing exactly what it draws today.

The drawing kinds all start from the same fact about a coordinate: it is drawn at its own y, moved down by `margins.y` and by `pointMed`. That sum is written out nine times in the present code: once for the polyline, once for the splines, five times in the stepped line and once in each of the two bar rectangles. Nothing ties the copies together, so whether they agree depends on whoever touches them next.

The bar case carries the greater risk. When `modification` is null, every bar is drawn from a rectangle built out of `current`. When it is set, only that bar is drawn, from a rectangle built out of `modification`. The two expressions are the same apart from the variable name, and they have to be, because the single bar goes over a picture that already holds the others. If one gained a different inset or height, an edited bar would sit slightly off the one it replaces and leave stray pixels around it.

The stepped line is simply hard to read. Its two `drawLine` calls and the update of `oldPoint` all recompute the same y for the same coordinate, and the right edge is added up twice in the loop and once before it. What happens is short: join the previous right edge to this left edge, draw the flat top, remember the new right edge. The arithmetic buries that.

I want four small private methods. `getCenterY` holds the vertical sum. `getCenter` pairs it with the horizontal middle, for the polyline and the splines. `getRightEdge` pairs it with the right side, for the stepped line. `getBarRectangle` holds the bar geometry. The last three all take their y from `getCenterY`, so the kinds cannot drift apart vertically.

I pass `pointMed` as an argument instead of storing it. It is a value of one rendering pass, and a field would leave it lying around between passes, possibly stale. `margins` is different: the present expressions already read it as state of the object, so the helpers read it in the same way.

Asking the coordinate itself for its centre is another option, but `ICoordinate` is an interface, and adding to it would probably reach its implementations elsewhere. The margin also belongs to the renderer and not to the coordinate. Keeping the helpers private here avoids both problems.

Another tempting step is to compute one list of centres up front and hand it to both the polyline and the splines. That would be wrong, because the two treat null entries differently. The polyline steps its index by two even for a null coordinate, which leaves that pair of array slots at zero, while the spline case skips the entry altogether. Sharing only the calculation for a single coordinate leaves each loop to its own rule.

For the polyline, take a coordinate at (10,20) with size (8,8), `margins.y` 0 and `pointMed` 4. Today the array receives 10 + 8 / 2 = 14 and 20 + 0 + 4 = 24. With `getCenter` the result is the point (14,24), and its two fields go into the same two slots. The halving stays an integer division, so a width of 9 still adds 4. The splines receive the same two ints through the `SplinePoint` constructor.

For the stepped line, take that coordinate followed by one at (18,40) of the same size. Today `oldPoint` starts at (18,24). The first pass draws (18,24) to (10,24) and then (10,24) to (18,24), and the second draws (18,24) to (18,44) and then (18,44) to (26,44). With `getRightEdge` the start is again (18,24), the two right edges are (18,24) and (26,44), and the left values are 10 and 18, so the same four segments come out in the same order. The first connector runs back over its own flat top, and I leave that as it is.

For a bar, take an image height of 100, `margins.y` 0, `pointMed` 4 and a coordinate at (20,30) with size (10,8). Both present expressions give x 22, y 34, width 8 and height 100 - 0 - 8 + 1 - 30 = 63. `getBarRectangle` gives the same four numbers whether it is handed `current` or `modification`. With `margins.y` at 5 the y becomes 39 and the height 53, because the margin moves the top once and is taken off the height twice. That asymmetry is in the present formula, and I carry it over unchanged.

The two tests on `modification` are exact opposites and the value is not reassigned between them, so the second can be a plain `else`. Feeding a one-element list through the bar loop would also remove the second call, but it would hide the fact that an edit redraws just one bar, and that is worth keeping visible. The comment explaining the bar's shape, with its worked example, belongs with the formula and moves to the helper. The remark that the other bars stay as painted remains in the branch it describes.

The helpers call the coordinate's accessors somewhat less often in the stepped line than the present code does. That is harmless as long as `getPoint` and `getPointSize` are plain getters, which is probably so, though the implementations are worth a quick check. Null handling does not move either: each loop keeps its own check in front of the helper call, so no helper is handed a null list entry.

Callers should notice nothing. They construct the renderer with a `RenderOption` and a palette, and the kinds they choose include Histogram, CatmullRom and Line. No public or protected signature is involved, the drawing calls keep their order, and the colours are not part of this. I also leave the parameter list of `drawHistogram` alone, since it concerns how a bar is painted and not where it goes.

A test should go through the public rendering call on a small image, because the helpers are private. The most useful check renders all the bars, renders again with one unchanged coordinate as `modification`, and expects identical pixels; plain Histogram suits this best, since it does not depend on a gradient. A second check with a nonzero `margins.y` should pin the top and bottom rows of a bar, and a third should pin the four stepped segments above. A polyline with a null entry is worth covering too, so that its zero vertex does not change by accident.

@@ -166,6 +166,43 @@
 		return false;
 	}
 
+	/**
+	 * Y at which every kind places a coordinate: its own y moved down by margins.y and by
+	 * pointMed, half the first point's height.
+	 */
+	private int getCenterY(ICoordinate coordinate, int pointMed) {
+		return coordinate.getPoint().y + margins.y + pointMed;
+	}
+
+	/**
+	 * Centre of a coordinate, used as vertex by the line and spline kinds.
+	 */
+	private Point getCenter(ICoordinate coordinate, int pointMed) {
+		return new Point(coordinate.getPoint().x + coordinate.getPointSize().x / 2,
+				getCenterY(coordinate, pointMed));
+	}
+
+	/**
+	 * Right end of a coordinate's flat top in the stepped line.
+	 */
+	private Point getRightEdge(ICoordinate coordinate, int pointMed) {
+		return new Point(coordinate.getPoint().x + coordinate.getPointSize().x,
+				getCenterY(coordinate, pointMed));
+	}
+
+	/**
+	 * Bar from the point's centre line down toward the bottom margin, inset 2 pixels on the left.
+	 * With image height 100, margins.y 0, point y 30 and point height 8, it starts at y 34 with
+	 * height 100 - 8 + 1 - 30 = 63.
+	 */
+	private Rectangle getBarRectangle(ICoordinate coordinate, int imageHeight, int pointMed) {
+		return new Rectangle(coordinate.getPoint().x + 2,
+				getCenterY(coordinate, pointMed),
+				coordinate.getPointSize().x - 2,
+				imageHeight - 2 * margins.y - coordinate.getPointSize().y + 1
+						- coordinate.getPoint().y);
+	}
+
 	public MultiPointRenderImpl(final RenderOption renderOption,
 			IColorPalette palette) {
 		this.palette = palette;
@@ -278,10 +315,9 @@
 						if (p != null) 
 
 							if ( (i >= 0) && (i < sizePL) ) {
-								polyLines[i] = p.getPoint().x
-									+ (p.getPointSize().x / 2);
-								polyLines[i + 1] = p.getPoint().y
-									+ margins.y + pointMed;
+								Point center = getCenter(p, pointMed);
+								polyLines[i] = center.x;
+								polyLines[i + 1] = center.y;
 							}
 						i += 2;
 					}
@@ -298,9 +334,8 @@
 					final List<SplinePoint> points = new ArrayList<SplinePoint>();
 					for (final ICoordinate p : coordinates) {
 						if (p != null) {
-							points.add(new SplinePoint(p.getPoint().x
-									+ p.getPointSize().x / 2, p.getPoint().y
-									+ margins.y + pointMed));
+							Point center = getCenter(p, pointMed);
+							points.add(new SplinePoint(center.x, center.y));
 						}
 					}
 
@@ -320,30 +355,17 @@
 
 					// Starts at the right edge of the first coordinate, so the first pass only
 					// draws that coordinate's flat top.
-					Point oldPoint = new Point(firstCoordinate.getPoint().x
-							+ firstCoordinate.getPointSize().x,
-							firstCoordinate.getPoint().y + margins.y + pointMed);
+					Point oldPoint = getRightEdge(firstCoordinate, pointMed);
 
 					for (final ICoordinate current : coordinates) {
 						if (current != null) {
-							Point initCurrent = current.getPoint();
+							int leftX = current.getPoint().x;
+							Point rightEdge = getRightEdge(current, pointMed);
 							// Each coordinate adds a connector from the previous right edge to its
 							// own left edge, then a flat segment across its width.
-							gc
-									.drawLine(oldPoint.x, oldPoint.y,
-											initCurrent.x,
-											current.getPoint().y + margins.y + pointMed);
-							gc
-									.drawLine(
-											initCurrent.x,
-											current.getPoint().y + margins.y + pointMed,
-											initCurrent.x
-													+ current.getPointSize().x,
-											current.getPoint().y + margins.y + pointMed);
-							oldPoint = new Point(
-									current.getPoint().x
-											+ current.getPointSize().x,
-									current.getPoint().y + margins.y + pointMed);
+							gc.drawLine(oldPoint.x, oldPoint.y, leftX, rightEdge.y);
+							gc.drawLine(leftX, rightEdge.y, rightEdge.x, rightEdge.y);
+							oldPoint = rightEdge;
 						}
 					}
 
@@ -360,37 +382,14 @@
 					for (ICoordinate current : coordinates) {
 						if (current == null) continue;
 
-						// Bar from the point's centre line down toward the bottom margin, inset 2
-						// pixels on the left. With image height 100, margins.y 0, point y 30 and
-						// point height 8, it starts at y 34 with height 100 - 8 + 1 - 30 = 63.
-						final Rectangle rectToDraw = new Rectangle(current
-								.getPoint().x + 2, current.getPoint().y
-								+ margins.y + pointMed, current.getPointSize().x - 2, r.height - 2
-								* margins.y
-								- current.getPointSize().y
-								+ 1
-								- current.getPoint().y);
-
-						drawHistogram(margins, renderOption, gc, pointMed, rectToDraw, current.getValue());
-					}
-				}
-				
-				// Only the modified bar is drawn; the rest stays as already painted on the image.
-				if( modification != null) {
-					
-					
-					
-					final Rectangle rectToDraw = new Rectangle(modification
-							.getPoint().x + 2, modification.getPoint().y
-							+ margins.y + pointMed, modification.getPointSize().x - 2, r.height - 2
-							* margins.y
-							- modification.getPointSize().y
-							+ 1
-							- modification.getPoint().y);
-
-						drawHistogram(margins, renderOption, gc, pointMed, rectToDraw, modification.getValue());
-					
-					
+						drawHistogram(margins, renderOption, gc, pointMed,
+								getBarRectangle(current, r.height, pointMed), current.getValue());
+					}
+				}
+				else {
+					// Only the modified bar is drawn; the rest stays as already painted on the image.
+					drawHistogram(margins, renderOption, gc, pointMed,
+							getBarRectangle(modification, r.height, pointMed), modification.getValue());
 				}
 
 				}
